The chooser's setup code repeats itself. Both factory methods construct an instance and then check that a freshly created object is null, which can never happen. The extension-filter setup calls the same two dialog setters in both branches and differs only in the arrays it passes. This should read as one straightforward path, with every dialog, filter and callback behaving exactly as it does now.

The two factories, open and save, are identical apart from the boolean they pass to the private constructor. Each stores the new instance in a local, tests it against null and throws an IllegalStateException saying a @NotNull method must not return null. The result of a constructor call is never null in Java, so that branch cannot run. Those three lines in each factory are dead weight, and they hide the fact that each factory is a single constructor call. I want each factory to return the new instance directly. A shared private helper taking the mode flag would just repeat the constructor's signature, because the constructor already plays that role. Open and save have to keep their names and parameter order. CompareSession, OpenFileTask, PathSelector, MergeController and HtmlExportAction all call them with (filter, callback, title), and that works unchanged.

The second duplication is in show, where the extension filter is applied. When the key is not a wildcard, the code calls setFilterExtensions and setFilterNames with two-element arrays. Otherwise it calls the same pair of setters with one-element arrays. The only real decision is whether the key is already "*.*" or "*". I want to compute that once as a boolean, pick the extension and name arrays from it, and call each setter exactly once. Then a future change to how filters reach the dialog touches one call site, not two. The explanatory comment above the block still describes the behaviour exactly, so it stays as written.

The results have to match exactly. With key "*.txt" and label "Text", today's code gives extensions {"*.txt", "*.*"} on Windows and {"*.txt", "*"} elsewhere, with names {"Text", "All files"}. The new code takes the non-wildcard branch of both conditionals and produces the same arrays, with the platform check still evaluated in the same place. With key "*" and label "Everything", today's code gives extensions {"*"} and names {"Everything"}. The new boolean is true for "*", so both arrays are the one-element forms, exactly as before. The order stays the same as well: extensions are still set before names.

Some things are deliberately left alone. The null filter case still skips the whole block, because it sits inside the existing filter != null check. The title fallback in the constructor, the directory seeding, setOverwrite(save) and the cancel and callback handling all stay untouched. The "All files" label and the style constants do not change either.

A test should open a save chooser and an open chooser and confirm that each still yields an instance with the right mode. Since FileDialog is native, the filter arrays are easiest to pin down by checking the extension and name arrays for a normal key, for "*.*" and for "*". A Windows and a non-Windows run should show the catch-all entry differs only in the second extension.

@@ -27,17 +27,11 @@
 	private final FileActionHandler callback;
 
 	public static FileChooser open(KeyedItem filter, FileActionHandler callback, String title) {
-		FileChooser chooser = new FileChooser(filter, false, title, callback);
-		if (chooser == null)
-			throw new IllegalStateException("@NotNull method must not return null");
-		return chooser;
+		return new FileChooser(filter, false, title, callback);
 	}
 
 	public static FileChooser save(KeyedItem filter, FileActionHandler callback, String title) {
-		FileChooser chooser = new FileChooser(filter, true, title, callback);
-		if (chooser == null)
-			throw new IllegalStateException("@NotNull method must not return null");
-		return chooser;
+		return new FileChooser(filter, true, title, callback);
 	}
 
 	private FileChooser(KeyedItem filter, boolean save, String title, FileActionHandler callback) {
@@ -71,13 +65,12 @@
 			// A real filter gets a second catch-all entry. For example, key "*.txt" with label
 			// "Text" gives extensions {"*.txt", "*.*"} on Windows or {"*.txt", "*"} elsewhere,
 			// with names {"Text", "All files"}. A key that is already a wildcard is used alone.
-			if (!extension.equals("*.*") && !extension.equals("*")) {
-				dialog.setFilterExtensions(new String[] { extension, Platform.isWindows() ? "*.*" : "*" });
-				dialog.setFilterNames(new String[] { filterName, "All files" });
-			} else {
-				dialog.setFilterExtensions(new String[] { extension });
-				dialog.setFilterNames(new String[] { filterName });
-			}
+			boolean wildcard = extension.equals("*.*") || extension.equals("*");
+			String[] extensions = wildcard ? new String[] { extension }
+					: new String[] { extension, Platform.isWindows() ? "*.*" : "*" };
+			String[] names = wildcard ? new String[] { filterName } : new String[] { filterName, "All files" };
+			dialog.setFilterExtensions(extensions);
+			dialog.setFilterNames(names);
 		}
 
 		// Starts in the given file's folder, or else in the last used directory. When
